The decorator factory hands the caller's own mutable objects straight to the decorators it builds. The birthday picker keeps the very Calendar the screen passed as its starting date, and the upload-image decorator keeps the screen's own list of image boxes. Whatever either side later does to that object silently reaches the other: a picker that moves its date also moves the screen's date, and a screen that clears or reuses its list changes which boxes the decorator works on. Each decorator should start from its own copy of these arguments and stay independent of the caller afterwards.

The factory's job is simple: take an SNElement or SNManager plus a few settings, build the concrete decorator and return it behind its interface. Most arguments are element handles, resource ids or flags, which are either immutable or are meant to be shared. Two creators are different. createSelectBirthday takes a Calendar as the starting date and passes it unchanged into SelectBirthday. createUploadImage takes an ArrayList<SNElement> of image boxes and passes it unchanged into UploadImage. Both Calendar and ArrayList are mutable, and both decorators keep their argument for as long as they live, so the factory currently creates an alias between caller state and decorator state.

For the Calendar this matters in both directions. A birthday picker's natural way to track the user's choice is to set fields on the Calendar it was given, so SelectBirthday probably mutates it as the user scrolls. Today that means the screen's "default" date is no longer a default: it turns into the current selection even if the user cancels. The other way round, a screen that keeps a Calendar field and, say, resets it with setTimeInMillis or add after opening the picker moves the picker's state without the picker knowing.

A concrete case: a screen holds a Calendar set to 1 May 2020 and calls createSelectBirthday with it and false for the lunar flag. If the picker then sets its Calendar to 15 March 2021 while the user browses and the user backs out, the screen's Calendar under the present lines reads 15 March 2021. With a copy, the screen's Calendar still reads 1 May 2020 and only the picker's own copy says 15 March 2021; the picker itself still starts at 1 May 2020, exactly as before.

The list has the same shape of problem. The community publish screen passes its images list to createUploadImage. If that screen later clears the list, or reuses it for another batch of boxes, the decorator's view of which boxes it manages changes underneath it. With three boxes in the list and a later clear() by the caller, UploadImage today ends up with an empty list; with a copy it keeps the three boxes it was built with. Equally, if UploadImage ever reorders or trims its list, the caller's list would change today.

The fix belongs here rather than in the decorators because the factory is the single place where caller objects cross into decorator objects, and the header comment already describes it as the place screens go to get decorators while depending only on interfaces. Copying at the boundary keeps SelectBirthday and UploadImage unchanged and covers every caller at once. Changing each decorator's constructor would also work, but it spreads the same rule over several classes, and the factory is where the arguments are known to come from outside.

For the Calendar I use clone(). Calendar.clone copies the field arrays and clones the time zone, so the copy is independent for every operation a picker does: setting fields, adding, rolling, changing the time. Building a fresh Calendar with getInstance and copying the time would lose the caller's time zone, locale-dependent first day of week and any lenient setting, so clone is the faithful choice. The result comes back as Object and needs a cast to Calendar.

For the list I build a new ArrayList from the caller's list. That copies the references to the SNElement objects, not the elements themselves, which is what I want: the boxes are real views on the screen and must stay the same objects; only the container must stop being shared. I write the type argument out in the constructor call instead of relying on the diamond operator, to match the older style of the surrounding code.

Null arguments must behave as they do now. Today a null Calendar or a null list goes straight into the decorator, and whatever the decorator does with it is current behaviour. Calling clone or the copy constructor on null would turn that into an exception inside the factory, so both helpers return null for null. This is not a new guard; it only keeps the present result for that input.

I put the copying into two private static helpers at the end of the class. createUploadImage is static and createSelectBirthday is an instance method, and a static helper serves both. Keeping them private means nothing new appears in the factory's surface; every call in the program still compiles with the same signatures and still receives a decorator of the same interface type.

The comments need to follow. The javadoc on createSelectBirthday currently says the starting date is passed unchanged to SelectBirthday, which stops being true; it should say a copy is passed, that null stays null, and that only the lunar flag goes through unchanged. createUploadImage has no comment today, and it gets one that states the list is copied while the boxes themselves are shared. The class header gets a sentence stating the general rule, so that the next creator added with a mutable argument follows it.

One behaviour a caller could notice: any screen that deliberately added boxes to its list after calling createUploadImage, expecting the decorator to pick them up, would no longer see that. In the places I know of, the list is passed once at setup, and it is probably fully built by then, but that still has to be checked in the publish screen before relying on it. The birthday side has no comparable intended sharing, since the parameter is named as a default.

A test should create a Calendar, pass it to createSelectBirthday, then change the original and check that the picker's starting date has not moved, and also check that after the picker changes its selection the original still holds its first value. For uploads, it should pass a list of three elements, clear the original list and confirm the decorator still works with three boxes that are the same element objects. Passing null for either argument should produce the same outcome as before the change.

Nothing else in the factory is touched: the gender, switch, source, region, detail-content and name-option creators keep their arguments and results exactly, and the shared instance logic stays as it is.

@@ -5,6 +5,10 @@
  * through the lazily created shared instance. The detail-content, upload-image and name-option
  * creators are static and need no instance. The factory keeps no state besides that shared
  * instance.
+ *
+ * Mutable arguments that a decorator keeps for its whole life (the birthday picker's starting
+ * Calendar and the upload decorator's list of image boxes) are copied before they are handed on,
+ * so a decorator and the screen that created it never share one such object.
  */
 package com.lorvero.babyname.app.cores.decorates;
 
@@ -82,10 +86,13 @@
     }
 
     /**
-     * The starting date and the lunar flag are passed unchanged to SelectBirthday.
+     * SelectBirthday receives a copy of the starting date: whatever the picker later does to its
+     * own Calendar never reaches the caller's object, and a caller that changes or reuses its
+     * Calendar after this call does not move the picker. A null date is passed on as null. The
+     * lunar flag is passed unchanged.
      */
     public ISelectBirthday createSelectBirthday(SNManager snManager, Calendar defaultCalendar, boolean defaultIsLunar){
-        return new SelectBirthday(snManager, defaultCalendar, defaultIsLunar);
+        return new SelectBirthday(snManager, copyCalendar(defaultCalendar), defaultIsLunar);
     }
 
     public ISelectRegion createSelectRegion(SNManager snManager){
@@ -118,11 +125,39 @@
         return DictDetailContent.instance(_wvContent, _dict);
     }
 
+    /**
+     * UploadImage receives its own list holding the same image box elements, in the same order.
+     * Clearing, reordering or refilling the caller's list afterwards does not change the boxes the
+     * decorator works on, and the decorator's list changes never show up in the caller's list. A
+     * null list is passed on as null.
+     */
     public static IUploadImage createUploadImage(SNManager snManager, ArrayList<SNElement> _imageBoxViews){
-        return new UploadImage(snManager, _imageBoxViews);
+        return new UploadImage(snManager, copyElements(_imageBoxViews));
     }
 
     public static INameOptionElement createNameOptionElement(SNManager snManager){
         return new NameOptionElement(snManager);
     }
+
+    /**
+     * Returns an independent Calendar with the same time, time zone and settings as the given one,
+     * or null when it is null.
+     */
+    private static Calendar copyCalendar(Calendar source){
+        if(source == null){
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given list
+     * is null. The elements themselves are shared, only the list is new.
+     */
+    private static ArrayList<SNElement> copyElements(ArrayList<SNElement> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<SNElement>(source);
+    }
 }
